When the IDE-side input object fails, the build never hears about it. If its getInput method throws or cannot be called, handleInput returns as though the question had been answered, and the request is left without valid input. If the object has no suitable getInput at all, that is forgotten at construction. A multiple-choice request can also lose its choices without notice. Every such failure should end the build with a BuildException saying what went wrong and keeping the cause; errors should pass through unchanged. Creating the handler must still succeed, and cancellation and re-prompting stay as they are.

The job of this class is to put a question from a running build to an object on the IDE side and store the answer in the request. Ant's contract for handleInput is that it either leaves the request with usable input or throws a BuildException. The present code honours that for a null answer, which becomes "User input cancelled", but not for the ways in which the reflective bridge itself can break.

The most serious gap is at the end of the prompting loop. Both InvocationTargetException and IllegalAccessException have empty catch blocks, so when either arises the loop is abandoned and the method returns normally. The request then has no input, or holds the last answer that isInputValid rejected. The task that asked probably carries on with an unset property, and the build fails later somewhere unrelated, or worse, does not fail.

Take a request with the prompt "Continue?" and an IDE object whose getInput throws an IllegalStateException with the message "dialog disposed". Today the exception arrives wrapped in an InvocationTargetException, is dropped, and handleInput returns with the input still null. With the new code the caller gets a BuildException reading: Input handler failed on prompt "Continue?": java.lang.IllegalStateException: dialog disposed. The IllegalStateException is its cause.

The second gap is in the constructor. When getMethod finds no getInput(String, String[]), the NoSuchMethodException is discarded and the field stays null, as the comment there admits. The first question then probably ends in a NullPointerException from the reflective call, which says nothing about the real mistake. I want that exception kept and handed over as the cause at the moment it matters.

Throwing straight from the constructor would be simpler, but it would change what callers get. The launcher creates this handler from whatever input object it is given, and many builds never ask a question. Such a build works today even with an unsuitable object and should go on working. So the constructor only remembers the failure, and handleInput checks for the null method before it does anything else.

The third gap is how choices are read. The code looks up MultipleChoiceInputRequest by name, finds getChoices reflectively on the runtime class of the request, and has four empty catch blocks. Any failure there means the IDE gets null instead of the list and shows what is presumably a free-text question, with no hint that only certain answers are valid. That is a silent loss of exactly the information the user needs.

I could turn those four catches into BuildExceptions too, but the reflection has no purpose here. InputRequest is already imported from the same Ant package, so a direct type check and a cast do the same work and remove the failures altogether. They also fix one real case: getMethod on a non-public subclass can yield a Method whose invocation is refused with IllegalAccessException, whereas a call through the public Ant type works. The IDE object is different, because its type is known only at run time, so reflection has to stay for getInput.

For a normal request nothing moves. One with the choices "y" and "n" yields a String array of those two values before and after, and a plain InputRequest still yields null. I also keep null for the odd case of a subclass whose getChoices returns null. One difference remains: if a subclass throws from getChoices, the exception now propagates instead of turning into a missing list. That fits the aim, since the question cannot be put properly.

What getInput throws needs some sorting. If it is already a BuildException, I pass it on as it is, because its author has chosen the message and wrapping would only bury it. An Error, such as a ThreadDeath or an OutOfMemoryError, should not be disguised as a build failure, so it is rethrown untouched. Everything else, checked or unchecked, is wrapped with the prompt in the message, since a build may ask several questions and the prompt tells which one failed.

There is a class loader subtlety in the BuildException test. If the IDE object comes from a loader with its own copy of Ant, its BuildException is not an instance of ours. It then falls through to the general case and is wrapped, so the build still ends properly and the text of the foreign exception still shows in the message. I see no need for a comparison by class name.

IllegalAccessException gets its own message, because there the IDE object never ran. A public getInput on a non-public class is the usual way to reach it. I considered calling setAccessible to get round that, but it widens what this class does and can itself be refused, so naming the class in the message is the more honest result. The cancellation exception is thrown inside the same try but is not reflective, so it still leaves the method unchanged.

Tests should pin each outcome with small stub objects: a throwing getInput gives a BuildException with the right cause, a thrown BuildException arrives as the same instance, and an Error comes through bare. An object without getInput must construct cleanly and fail only in handleInput, with a NoSuchMethodException as cause. A private subclass of MultipleChoiceInputRequest should still deliver its choices. Finally, an invalid answer followed by a valid one should still prompt twice, and null should still report the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Adapts Ant's InputHandler interface to an IDE-side object whose getInput(String, String[])
- * method is found by reflection. For a multiple-choice request the choices are read reflectively
- * and passed as an array; any other request passes null. The prompt repeats until the request
- * accepts the answer, and a null answer ends the build with a BuildException.
+ * method is found by reflection. For a multiple-choice request the choices are passed as an
+ * array; any other request passes null. The prompt repeats until the request accepts the answer.
+ * A null answer ends the build with a BuildException, and so does an object that has no such
+ * method, cannot be called or throws an exception of its own. An Error is passed on as it is.
  */
 package oracle.jdevimpl.ant.runner;
 
@@ -13,6 +14,7 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.input.InputHandler;
 import org.apache.tools.ant.input.InputRequest;
+import org.apache.tools.ant.input.MultipleChoiceInputRequest;
 
 public class InProcessInputHandler implements InputHandler
 {
@@ -22,48 +24,27 @@
     try
     {
       Class cls = this.inputHandler.getClass();
-      // If the method is missing, the exception is swallowed and getInput stays null.
+      // If the method is missing, getInput stays null and the exception is kept for handleInput:
+      // a build that never asks for input must still run.
       this.getInput = cls.getMethod("getInput", new Class[] { (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass, (stringArrayClass == null) ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass });
     }
     catch (NoSuchMethodException ns)
     {
-      
+      this.lookupFailure = ns;
     }
   }
   
   public void handleInput(InputRequest request)
     throws BuildException
   {
-    Vector choices = null;
-    
+    if (this.getInput == null)
+      throw new BuildException("Cannot ask for input: " + this.inputHandler.getClass().getName()
+                               + " has no public getInput(String, String[]) method", this.lookupFailure);
+
+    String[] strings = choicesOf(request);
+
     try
     {
-      Class requestClass = request.getClass();
-      // The multiple-choice type is resolved by name; if it cannot be found, or a reflective call
-      // fails, choices stays null and the request gets no choice list.
-      Class multiClass = Class.forName("org.apache.tools.ant.input.MultipleChoiceInputRequest");
-      if (multiClass.isAssignableFrom(requestClass))
-      {
-        Method getChoices = requestClass.getMethod("getChoices", null);
-        choices = (Vector) getChoices.invoke(request, null);
-      }
-    }
-    catch (InvocationTargetException ex)
-    {
-    }
-    catch (IllegalAccessException ex)
-    {
-    }
-    catch (NoSuchMethodException ns)
-    {
-    }
-    catch (ClassNotFoundException cnf)
-    {
-    }
-      
-    try
-    {
-      String[] strings = (choices == null) ? null : (String[]) choices.toArray(new String[choices.size()]);
       // Example: with choices "y" and "n", a typed "maybe" fails isInputValid and the prompt is
       // shown again.
       do
@@ -79,10 +60,35 @@
     }
     catch (InvocationTargetException ex)
     {
+      throw failureOf(request, ex.getTargetException());
     }
     catch (IllegalAccessException ex)
     {
+      throw new BuildException("Cannot ask for input: getInput of "
+                               + this.inputHandler.getClass().getName() + " is not accessible", ex);
     }
+  }
+
+  // Returns the choices of a multiple-choice request, or null for any other request.
+  private static String[] choicesOf(InputRequest request)
+  {
+    if (!(request instanceof MultipleChoiceInputRequest))
+      return null;
+
+    Vector choices = ((MultipleChoiceInputRequest) request).getChoices();
+    return (choices == null) ? null : (String[]) choices.toArray(new String[choices.size()]);
+  }
+
+  // Turns what getInput threw into the exception that ends the build. A BuildException keeps its
+  // own message; an Error is not a build failure and is rethrown from here.
+  private static BuildException failureOf(InputRequest request, Throwable thrown)
+  {
+    if (thrown instanceof Error)
+      throw (Error) thrown;
+    if (thrown instanceof BuildException)
+      return (BuildException) thrown;
+    return new BuildException("Input handler failed on prompt \"" + request.getPrompt() + "\": "
+                              + thrown, thrown);
   }
 
   static Class classForName(String name)
@@ -99,6 +105,8 @@
 
   private Method  getInput;
   private Object  inputHandler;
+  // Why getInput is null; null itself when the method was found.
+  private NoSuchMethodException lookupFailure;
   private static Class stringClass;
   private static Class stringArrayClass;
 }
